The create bug tests repeat the same low-level steps in every case. Each one spells out the idle call on the main looper, the click on the create button, the check that the next screen is the my-bugs list, reading a field's text, and fetching the latest dialog to check its message. This hides what each test checks and makes a mistake in one copy easy to miss. The tests should read as a short series of named steps, with every existing assertion kept. The confirmation dialog should be checked each time it appears, not only the first time.

The three tests each drive the create bug screen by hand. The same mechanics keep coming back. One is `shadowOf(a.getMainLooper()).idle()`, which appears in `createScreen` and then once in each test. Another is `a.findViewById(R.id.create_bug).performClick()`, used once in the first test and three times in the second. The check `assertEquals(BugzillaMyBugActivity.class.getName(), nextScreen(a).getComponent().getClassName())` is written out in full in both tests that submit a bug. Reading a view's text as a string appears as `field(a, id).getText().toString()` in three places. Fetching the latest alert dialog and comparing its message through `shadowOf(...).getMessage()` happens once in the second test and once in the third.

None of these repetitions is wrong, but together they bury the intent. The first test is meant to say: pick the second component and version, see the assignee change, submit, land on the list, and find the chosen values on the details screen. Instead it spends most of its lines on casts, looper shadows and `getComponent().getClassName()` chains. The details check builds a `shown` string in a loop over an inline `int[]`, with a mutable local. That is the most awkward part of the test, and it is the part a reader most needs to understand.

The file already has small helpers of its own. `items` renders a spinner as a string and `field` fetches a `TextView`, so the natural fix is more helpers of that size next to `field`. The test bodies then read as named steps. I prefer this to pulling whole scenarios into shared methods, such as "fill in and submit a bug". The tests differ in what they fill in and where they stop, and a scenario helper would need flags that hide the differences the tests exist to show.

The helpers I want are these. `idle(Activity)` runs what is posted to the main looper. `select(Activity, int, int)` sets a spinner's position by view id. `text(Activity, int)` returns a field's text as a `String`. `texts(Activity, int...)` joins several fields' texts with a "|" after each, reproducing the old loop exactly. `submit(Activity)` clicks the create button. `assertOpensMyBugs(BugzillaCreateBugActivity)` asserts that the started activity is the my-bugs screen. `latestDialogSaying(String)` fetches the latest alert dialog, asserts its message and returns it so the caller can press a button.

`assertOpensMyBugs` takes a `BugzillaCreateBugActivity` rather than a plain `Activity`. `nextScreen` comes from the base class and today it is only ever handed that type. Keeping the parameter type identical means the call compiles the same way whatever `nextScreen` is declared to accept. `idle` and `text` can take `Activity`, because `getMainLooper()` and `field(Activity, int)` already work with that type. `text` and `texts` are also used on the `BugzillaIndividualBugActivity` returned by `detailsOf`, just as `field` already is.

Take the details check in the first test as an example. Today the loop runs over `product_txt`, `component_txt`, `version_txt`, `assigned_to_txt`, `creator_txt` and `status_txt`. It appends each `getText()` and a "|", giving "Kitchen Timer|Display|2.0|bob@example.com|alice@example.com|CONFIRMED|" when the bug was stored correctly. `texts(d, R.id.product_txt, ..., R.id.status_txt)` does the same appending over the varargs array in the same order, so the same six fields yield the identical string, trailing "|" included. A shorter example: for only the product and component fields it gives "Kitchen Timer|Display|", the same as the old loop would give for those two. The expected literal in the assertion does not change.

Concatenating `getText()` directly, as the old loop did, calls `toString()` on the `CharSequence`. So `texts` may append `field(a, id).getText()` unchanged, while `text` keeps the explicit `.toString()` that the single-field assertions used. `assertEquals` against a `String` literal needs a `String`, not an `Editable` or `SpannedString`, so that call must stay.

For the dialogs, `latestDialogSaying` keeps the exact comparison as before: `assertEquals(message, shadowOf(d).getMessage())`. For the info dialog in the third test, the message "Your bugzilla server version (4.0) does not support create bug feature on mobile. Version >=4.2 is required for this facility." is still compared in full. The returned dialog is then used for the OK click. In the second test the first confirmation is checked the same way before its negative button is pressed.

The second submit in that test used to grab `ShadowAlertDialog.getLatestAlertDialog()` and press positive without looking at it. With the helper, checking it costs nothing. So the second press now also asserts that the dialog carries the "Please make sure that the Priority,Severity which you have entered is supported & available in your server." message. This sharpens the test. If a second submit reused a stale dialog or showed a different one, the failure would point at the dialog rather than at the missing screen change further down. No existing check is dropped or loosened, since every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value.

The comments need care. The comment in `createScreen` says it waits for the adapter and then idles. It stays true because that line becomes `idle(a)`. The comment in the first test, that idling runs the selection listeners, stays next to the `idle(a)` call it describes. The comment before the cancel in the second test still describes idling before checking `getNextStartedActivity`. The new helpers get short doc comments in the file's style: `texts` shows an example of its output, and `idle` says what it is for.

Imports stay as they are. `Spinner` is still needed in `createScreen`, `items` and the new `select` helper. `ShadowAlertDialog` is still used inside `latestDialogSaying`. `View`, `Intent`, `URL`, `URLEncoder` and `Scanner` keep their existing uses. No new library calls are introduced. Every helper only wraps calls the file already makes in the same way.

The effect on each test is easy to see. The first loses the `shown` accumulator and its loop, and its spinner changes become two `select` calls. The second's three submits and one screen check shrink to one word each. The third reads as fetch dialog with expected message, check the button layout is gone, press OK, idle, assert finishing. The order of actions within every test is unchanged, which matters here. The toasts and dialogs are read as "latest", so moving any submit or idle relative to an assertion could change which toast or dialog is inspected. I keep each helper call exactly where its inlined code stood.

One edge case is `select` followed by `idle`. I deliberately keep them separate rather than idling inside `select`. The first test changes two spinners and then idles once. Idling after each selection would let the component listener run before the version is set. That might reset the version spinner's adapter and undo the second selection, so the two-step order the test relies on today is preserved as is.

@@ -36,7 +36,7 @@
 		// Waits for the version spinner's adapter, then idles so that selection callbacks posted
 		// while the lists filled have run.
 		waitUntil(() -> versions.getAdapter() != null);
-		shadowOf(a.getMainLooper()).idle();
+		idle(a);
 		return a;
 	}
 
@@ -52,6 +52,42 @@
 
 	private static TextView field(Activity a, int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	private static String text(Activity a, int id) {
+		return field(a, id).getText().toString();
+	}
+
+	/** The texts of these fields, each followed by "|", e.g. "Kitchen Timer|Display|". */
+	private static String texts(Activity a, int... ids) {
+		String l = "";
+		for (int id : ids)
+			l += field(a, id).getText() + "|";
+		return l;
+	}
+
+	/** Runs what is posted to the screen's main looper, such as spinner selection callbacks. */
+	private static void idle(Activity a) {
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	private static void select(Activity a, int spinner, int position) {
+		((Spinner) a.findViewById(spinner)).setSelection(position);
+	}
+
+	private static void submit(Activity a) {
+		a.findViewById(R.id.create_bug).performClick();
+	}
+
+	private static void assertOpensMyBugs(BugzillaCreateBugActivity a) {
+		assertEquals(BugzillaMyBugActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+	}
+
+	/** The latest alert dialog, after checking that it shows this message. */
+	private static AlertDialog latestDialogSaying(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(d).getMessage());
+		return d;
 	}
 
 	/** The details screen of the bug with this summary; its id is read from the server's bug list. */
@@ -76,25 +112,23 @@
 		assertEquals("*Alarm Display", items(a, R.id.component_spinner));
 		assertEquals("*1.0 2.0", items(a, R.id.version_spinner));
 		// Before any change, the default assignee field shows ALICE for the first component.
-		assertEquals(ALICE, field(a, R.id.default_asini).getText().toString());
+		assertEquals(ALICE, text(a, R.id.default_asini));
 
-		((Spinner) a.findViewById(R.id.component_spinner)).setSelection(1);
-		((Spinner) a.findViewById(R.id.version_spinner)).setSelection(1);
+		select(a, R.id.component_spinner, 1);
+		select(a, R.id.version_spinner, 1);
 		// Idling runs the selection listeners, which update the default assignee for the Display
 		// component.
-		shadowOf(a.getMainLooper()).idle();
-		assertEquals("bob@example.com", field(a, R.id.default_asini).getText().toString());
+		idle(a);
+		assertEquals("bob@example.com", text(a, R.id.default_asini));
 		field(a, R.id.summary_edit1).setText("Display digits flicker");
 		field(a, R.id.description_edit1).setText("The digits flicker at night.");
-		a.findViewById(R.id.create_bug).performClick();
+		submit(a);
 
-		assertEquals(BugzillaMyBugActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+		assertOpensMyBugs(a);
 		assertEquals("Bug Created Successfully.", ShadowToast.getTextOfLatestToast());
 		BugzillaIndividualBugActivity d = detailsOf("Display digits flicker");
-		String shown = "";
-		for (int id : new int[] { R.id.product_txt, R.id.component_txt, R.id.version_txt, R.id.assigned_to_txt, R.id.creator_txt, R.id.status_txt })
-			shown += field(d, id).getText() + "|";
-		assertEquals("Kitchen Timer|Display|2.0|bob@example.com|alice@example.com|CONFIRMED|", shown);
+		assertEquals("Kitchen Timer|Display|2.0|bob@example.com|alice@example.com|CONFIRMED|",
+				texts(d, R.id.product_txt, R.id.component_txt, R.id.version_txt, R.id.assigned_to_txt, R.id.creator_txt, R.id.status_txt));
 	}
 
 	@Test
@@ -102,7 +136,7 @@
 		storeServer(ALICE, ALICE_PASSWORD, "success");
 		BugzillaCreateBugActivity a = createScreen();
 		// An empty summary is refused with a toast.
-		a.findViewById(R.id.create_bug).performClick();
+		submit(a);
 		assertEquals("Please enter Summary", ShadowToast.getTextOfLatestToast());
 
 		field(a, R.id.summary_edit1).setText("Louder alarm wanted");
@@ -110,21 +144,19 @@
 		// the confirmation dialog below.
 		field(a, R.id.priority_spinner).setText("P2");
 		field(a, R.id.severity_spinner).setText("enhancement");
-		a.findViewById(R.id.create_bug).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please make sure that the Priority,Severity which you have entered is supported & available in your server.",
-				shadowOf(confirm).getMessage());
+		submit(a);
+		String unsupported = "Please make sure that the Priority,Severity which you have entered is supported & available in your server.";
 		// Cancel must leave the screen in place; idling first lets any posted activity start run.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		latestDialogSaying(unsupported).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(a);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		a.findViewById(R.id.create_bug).performClick();
-		// Confirming submits the bug, and the typed severity must reach the server as shown on the
-		// details screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(BugzillaMyBugActivity.class.getName(), nextScreen(a).getComponent().getClassName());
-		assertEquals("enhancement", field(detailsOf("Louder alarm wanted"), R.id.severity_txt).getText().toString());
+		submit(a);
+		// The same confirmation appears again. Confirming submits the bug, and the typed severity
+		// must reach the server as shown on the details screen.
+		latestDialogSaying(unsupported).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpensMyBugs(a);
+		assertEquals("enhancement", text(detailsOf("Louder alarm wanted"), R.id.severity_txt));
 	}
 
 	@Test
@@ -134,13 +166,12 @@
 		// as soon as it opens.
 		db().execSQL("UPDATE bugzilla_url SET version = '4.0'");
 		BugzillaCreateBugActivity a = open(BugzillaCreateBugActivity.class);
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your bugzilla server version (4.0) does not support create bug feature on mobile. Version >=4.2 is required for this facility.",
-				shadowOf(info).getMessage());
+		AlertDialog info = latestDialogSaying(
+				"Your bugzilla server version (4.0) does not support create bug feature on mobile. Version >=4.2 is required for this facility.");
 		assertEquals(View.GONE, a.findViewById(R.id.create_btn_lay).getVisibility());
 		// OK on the info dialog closes the screen.
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		idle(a);
 		assertTrue(a.isFinishing());
 	}
 }
